Every sticker added to the photo lands at exactly the same spot: the center of the view. This applies to strip selections, text from the text editor, and every sticker returned from the sticker picker. When several are added in a row, each one covers the last, so only the top one can be seen. The others can only be reached by dragging the top one away first. New stickers should instead be fanned out slightly from the center, so each one stays visible and tappable. The first sticker on a photo should still appear centered, and stickers should not be pushed off the right or bottom edge.

Three paths put a sticker on the view: addImageFromFile for rendered text, onStickerSelected for the bottom strip, and the stickerRequestCode branch of onActivityResult for picker results. Each one calls beginDrawing and then applyToSelectedImage with a position it works out inline from the view size and the bitmap size. All three give the centered top-left corner. So however many stickers are added, they share one origin, and same-sized ones sit exactly on top of each other. The picker case hurts most. Its loop can add a whole list of stickers in one go, and all of them end up stacked in a single pile.

The centering arithmetic is written three times, in two slightly different forms. onStickerSelected uses (width - bitmapWidth) / 2 for x. The other two use width / 2 - bitmapWidth / 2. With integer division these can differ by one pixel. For example, a 1080 wide view and a 201 wide bitmap give 439 in the first form and 440 in the second. I want one private helper that all three paths call, so the placement rule lives in one place. It will use the onStickerSelected form for x and the shared form for y. That means text and picker stickers may move by at most a pixel horizontally, which nobody will notice.

The helper keeps a running count of placements and uses it modulo a small number of slots, CASCADE_SLOTS = 6. Slot 0 is the plain center. Each later slot moves the sticker down and right by a fixed step in dp, converted through the display density, so the spacing looks the same on all screens. Wrapping at six slots keeps the fan from creeping across the photo during a long session. Any seventh sticker returns to the center, which is fine, since by then the user has probably moved the earlier ones.

I also clamp the shifted position so the sticker cannot run past the right or bottom edge: x is at most max(0, width - bitmapWidth), and the same for y. For slot 0 the clamp changes nothing. When the sticker fits, half the spare space is never more than all of it. When the sticker is larger than the view, the center value is already at or below zero, and the bound is zero. So the first sticker keeps exactly the position onStickerSelected gives it today.

The photo-loading callback in onGlobalLayout places the first strip entry with onStickerSelected(0). I reset the counter there so the sticker that comes with a newly loaded photo is always the centered one. The counter is never decreased when a sticker is removed from the tap dialog. Reusing the slot a removed sticker held would need to track which slot each sticker used, and that is more than this needs.

As an example, take a 1080x1920 view and a 200x300 sticker on a density 3 screen, so the step is 72 pixels. Today every copy lands at (440, 810). With the helper, the first lands at (440, 810), the second at (512, 882), the third at (584, 954), and the seventh back at (440, 810). Now take a 300 wide sticker in a 320 wide view. The second placement wants x = 10 + 72 = 82. The clamp caps it at 20, so the sticker stays fully inside. Meanwhile y still steps down normally, so it is still offset from the first.

The helper runs only after layout. The first call comes from inside onGlobalLayout, and the others come from user actions or returning activities. So getWidth and getHeight are already real, just as the inline arithmetic assumed. The comments need updating: the worked example in onStickerSelected, the "same centering" note in addImageFromFile, and the picker-loop comment all describe centering and must now describe the cascade. Nothing outside the class calls any of these methods with positions, so the launch intent and the Robolectric setup are unaffected.

A test should load a photo and check that the first sticker's position is the centered one. It should then add two more through onStickerSelected and check that each is one step further down and right. It should also check that a sticker nearly as wide as the view never gets an x beyond width minus its own width.

@@ -66,6 +66,27 @@
     public BrushColorPopup brushPopup;
     private Brush drawingObject;
     private RelativeLayout colorLayout;
+    // Stickers added one after another are fanned out diagonally instead of piling up exactly on
+    // the center, so each new one stays visible and can be tapped. The fan restarts at the center
+    // after CASCADE_SLOTS placements.
+    private static final int CASCADE_STEP_DP = 24, CASCADE_SLOTS = 6;
+    private int placedStickerCount;
+
+    /**
+     * Returns the top-left position for the next added sticker: the view center for the first,
+     * then shifted down and right by CASCADE_STEP_DP per slot. A shifted sticker is kept from
+     * running past the right or bottom edge when it fits in the view.
+     */
+    private int[] nextStickerPosition(Bitmap sticker) {
+        int slot = placedStickerCount % CASCADE_SLOTS;
+        placedStickerCount++;
+        int step = (int) (CASCADE_STEP_DP * getResources().getDisplayMetrics().density);
+        int x = (butterfliesView.getWidth() - sticker.getWidth()) / 2 + slot * step;
+        int y = butterfliesView.getHeight() / 2 - sticker.getHeight() / 2 + slot * step;
+        x = Math.min(x, Math.max(0, butterfliesView.getWidth() - sticker.getWidth()));
+        y = Math.min(y, Math.max(0, butterfliesView.getHeight() - sticker.getHeight()));
+        return new int[]{x, y};
+    }
 
     private void addImageFromFile(String textUrl) {
         final Bitmap mySticker = BitmapFactory.decodeFile(textUrl);
@@ -75,9 +96,9 @@
             butterfliesView.beginDrawing(sticker);
             sticker.setLocked(false);
             sticker.setRemovable(true);
-            // Same centering as in onStickerSelected. This sticker is unlocked and removable, so
-            // it can be deleted from the tap dialog.
-            butterfliesView.applyToSelectedImage(this, true, new int[]{butterfliesView.getWidth() / 2 - mySticker.getWidth() / 2, butterfliesView.getHeight() / 2 - mySticker.getHeight() / 2});
+            // Same cascade placement as in onStickerSelected. This sticker is unlocked and
+            // removable, so it can be deleted from the tap dialog.
+            butterfliesView.applyToSelectedImage(this, true, nextStickerPosition(mySticker));
             butterfliesView.invalidate();
         }
     }
@@ -251,7 +272,9 @@
                         if (photoBitmap != null) {
                             butterfliesView.setBitmap(photoBitmap);
                             // Each newly loaded photo starts with the first entry of
-                            // StickerResources.stickerIds already placed on it.
+                            // StickerResources.stickerIds already placed on it, centered because
+                            // the cascade restarts here.
+                            placedStickerCount = 0;
                             onStickerSelected(0);
                         }
                     } catch (OutOfMemoryError e) {
@@ -285,9 +308,10 @@
         if (stickerBitmap != null) {
             BitmapSticker sticker = new BitmapSticker(stickerBitmap, getResources());
             butterfliesView.beginDrawing(sticker);
-            // Centers the sticker. For example, a 1080x1920 view and a 200x300 sticker give an
-            // offset of (440, 810).
-            butterfliesView.applyToSelectedImage(this, true, new int[]{(butterfliesView.getWidth() - stickerBitmap.getWidth()) / 2, butterfliesView.getHeight() / 2 - stickerBitmap.getHeight() / 2});
+            // Places the sticker at the next cascade position. The first one is centered: for
+            // example, a 1080x1920 view and a 200x300 sticker give (440, 810); the next one lands
+            // one step lower and further right.
+            butterfliesView.applyToSelectedImage(this, true, nextStickerPosition(stickerBitmap));
             butterfliesView.invalidate();
         }
     }
@@ -346,7 +370,8 @@
                         break;
                     case stickerRequestCode:
                         // Each path is loaded synchronously on the UI thread. Null bitmaps are
-                        // skipped, and the view is redrawn once after all stickers are added.
+                        // skipped, each sticker takes the next cascade position so a batch does
+                        // not stack on one spot, and the view is redrawn once after all are added.
                         ArrayList<String> paths = data.getStringArrayListExtra("StickerpathList");
                         if (paths != null) {
                             for (int i = 0; i < paths.size(); i++) {
@@ -356,7 +381,7 @@
                                     BitmapSticker sticker = new BitmapSticker(mySticker, resources);
                                     sticker.setRemovable(true);
                                     butterfliesView.beginDrawing(sticker);
-                                    butterfliesView.applyToSelectedImage(this, true, new int[]{butterfliesView.getWidth() / 2 - mySticker.getWidth() / 2, butterfliesView.getHeight() / 2 - mySticker.getHeight() / 2});
+                                    butterfliesView.applyToSelectedImage(this, true, nextStickerPosition(mySticker));
                                 }
                             }
                             butterfliesView.invalidate();
